When a scanned barcode is longer than 20 characters, the new-barcode popup shows only its first 16 characters and "...". Codes that differ only towards the end then look identical, and the user has to answer without being able to check which one was scanned. Let the user tap the message to read the whole barcode, and tap again to return to the short form. The popup should still open with the short form. Barcodes that already fit, and the unknown-barcode retry wording, should look and behave as they do now.

The message in the new-barcode case is built once, from the New_Barcode text, the result of truncateBarcode and the found text. truncateBarcode cuts anything longer than 20 characters to its first 16 and appends "...". That keeps the line short, but the rest of the value never reaches the message, and nothing in that branch offers a way to get at it. The user is asked whether to add a barcode of which only the beginning can be read.

This matters because long codes often carry their distinguishing part at the end. Take 0100012345678905211234567890, which has 28 characters: a two-digit prefix, a 14-digit product number and then a serial part. The first 16 characters stop exactly where the product number stops, so the message shows 0100012345678905... between its two texts. A second item ending in 7891 instead of 7890 gives the same message, character for character. With the new behaviour both still open as 0100012345678905..., but one tap replaces that with all 28 characters, and the two items can be told apart. A second tap brings the short form back.

I considered changing the shortening itself, for instance keeping the first and last few characters. That would help with serials but would still hide the middle, and it would change what every user sees for every long code. Dropping the shortening altogether would make the default message long for people who never need the detail. A toggle leaves the opening view alone and gives the full value only on request, so it fits the existing intent of truncateBarcode best.

The message now has to be written from two situations, when the popup is filled and after a tap, so I move the text building into one method, showNewBarcodeMessage. It reads NEW_BARCODE from the intent and picks the full or the shortened value according to a boolean field, fullBarcodeShown. The field starts as false, which is what keeps the opening text the same as today. Having a single place that composes the sentence also means the two forms cannot drift apart in wording or spacing.

The tap should only exist where it does something. A click listener makes a text view clickable, and a barcode of 20 characters or fewer has nothing more to reveal, so I attach the listener only for long ones. That needs the same condition truncateBarcode uses, so I pull it into isLongBarcode and let both call it. If the limit of 20 is ever adjusted, the cut and the tap move together. A null barcode is not long, so it comes back unchanged from truncateBarcode as it does now and gets no listener. The retry branch, which sets the Retry_Question_Mark text, gets no listener either.

The handling itself goes into the switch on view ids next to nobutton, since the activity is already the listener there. The new case flips the field, rewrites the message and breaks. It sets no result and does not finish, so a tap can never count as an answer. Both BuiltInScanningPlaceLevel and FoundBarcodeJobListActivity refer to this popup by its class, and neither has to pass anything new.

There are a few limits I accept. The expanded state lives only in the field, so if the system recreates the activity the popup opens in the short form again, which is the normal starting point and costs one tap. There is no written hint that the message can be tapped; the "..." is the only cue, and a hint would need a new translated text. Whether the layout lets the message wrap onto further lines still has to be checked on a device, because a single-line setting there would clip the full value.

A test should pin the boundary. With 20 characters the message carries the whole code and is not clickable because of this feature; with 21 it opens with 16 characters and "...", shows all 21 after one tap and the short form after two. It should also confirm that the activity is not finishing after a tap, and that with a place extra the retry text ignores taps.

@@ -43,6 +43,9 @@
    /** The job id. */
    private String jobId;
 
+   /** Whether the message shows the whole barcode instead of the shortened one. */
+   private boolean fullBarcodeShown;
+
    /**
     * Shortens a long barcode to its first 16 characters followed by "...".
     *
@@ -53,11 +56,32 @@
       // Only barcodes longer than 20 characters are cut, so a 20-character barcode is shown in
       // full. A 25-character one becomes its first 16 characters plus "...", which is 19
       // characters. A null value is returned unchanged.
-      if (newBarcode != null && newBarcode.length() > 20) {
+      if (isLongBarcode(newBarcode)) {
          String barcodeSequence = newBarcode.substring(0, 16);
          return barcodeSequence.concat("...");
       }
       return newBarcode;
+   }
+
+   /**
+    * Tells whether a barcode is long enough to be shortened in the message.
+    *
+    * @param newBarcode the new barcode
+    * @return true, if the barcode is shortened
+    */
+   private boolean isLongBarcode(String newBarcode) {
+      return newBarcode != null && newBarcode.length() > 20;
+   }
+
+   /**
+    * Writes the new barcode message, with the barcode in full or shortened depending on
+    * fullBarcodeShown.
+    */
+   private void showNewBarcodeMessage() {
+      String newBarcode = getIntent().getStringExtra("NEW_BARCODE");
+      String shownBarcode = fullBarcodeShown ? newBarcode : truncateBarcode(newBarcode);
+      messageDisplayed.setText(getResources().getString(R.string.New_Barcode) + " "
+            + shownBarcode + " " + getResources().getString(R.string.found));
    }
 
    /**
@@ -99,9 +123,11 @@
          messageDisplayed.setText(getResources().getString(R.string.Retry_Question_Mark));
       } else {
          title.setText(getResources().getString(R.string.New_Barcode));
-         String newBarcode = getIntent().getStringExtra("NEW_BARCODE");
-         messageDisplayed.setText(getResources().getString(R.string.New_Barcode) + " "
-               + truncateBarcode(newBarcode) + " " + getResources().getString(R.string.found));
+         showNewBarcodeMessage();
+         // Only a shortened barcode has more to show, so the message reacts to taps only then.
+         if (isLongBarcode(getIntent().getStringExtra("NEW_BARCODE"))) {
+            messageDisplayed.setOnClickListener(this);
+         }
          wantToAdd.setText(getResources().getString(R.string.Do_you_Want_to_ADD));
       }
       Button noButton = (Button) findViewById(R.id.nobutton);
@@ -194,6 +220,11 @@
                   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                }
                break;
+         case R.id.message_displayed:
+            // Switches between the shortened and the whole barcode. The popup stays open.
+            fullBarcodeShown = !fullBarcodeShown;
+            showNewBarcodeMessage();
+            break;
          case R.id.nobutton:
             // Declining still returns the barcode value, so the caller can tell which barcode was
             // rejected.
